The standalone entry point of the CeShi_1 wrapper can only ever run DNA_BM. To run myfloyd, DNA_FZ or Code_CeShi_1 from the command line you have to write your own Java class. The first command-line argument should be able to name the function to run, with the remaining arguments passed to it. Existing invocations, which pass only DNA_BM's arguments, must behave exactly as they do today.

Today `main` builds an MCR from the factory and calls `mcr.runMain(dnaBmSignature, args)`. The signature is fixed, so every command-line argument goes to DNA_BM. The class also wraps DNA_FZ, myfloyd and Code_CeShi_1, and each has its own signature field, but none of them can be reached from the standalone entry point. The reason is only that `main` hardcodes one signature. Nothing in the runtime call prevents another one from being used.

I want the first argument to act as an optional function selector. If `args[0]` exactly matches one of the four function names, `main` uses that function's signature and passes the remaining arguments through `Arrays.copyOfRange(args, 1, args.length)`. If it matches nothing, the old path runs unchanged: DNA_BM gets the full array.

I prefer this to two alternatives:
- A mandatory selector would break the existing usage. The test suite runs `main` with `{"5", "20", "0.5", "8"}` and expects DNA_BM's behaviour.
- A separate entry method per function would multiply boilerplate.

I keep the name-to-signature mapping in a small private static helper beside the signature fields. That way, anyone adding a fifth signature sees the lookup right there. I do not rely on reading the name back out of an `MWFunctionSignature`, because the file never does that. The names are repeated as literals that match the ones passed to the signature constructors. Matching is case-sensitive, as MATLAB function names are.

Examples:
- `{"5", "20", "0.5", "8"}`: today this runs DNA_BM with four arguments. Afterwards "5" matches no name, so it still runs DNA_BM with the same four arguments.
- `{"myfloyd", "g", "1", "5"}`: today this runs DNA_BM with "myfloyd" as its first argument, which is meaningless. Afterwards it runs myfloyd with `{"g", "1", "5"}`.

There is one edge case. A caller who genuinely wants DNA_BM to receive the literal string "myfloyd" (or another function name) as its first argument would now be redirected. They can still write `DNA_BM myfloyd ...` explicitly, because "DNA_BM" is itself a valid selector. An empty array is guarded by the length check, and a null array is treated the same way, so it goes to DNA_BM unchanged as before.

The existing comment above `runMain` says it always runs DNA_BM's signature rather than Code_CeShi_1's, which will no longer be true. It has to be rewritten to describe the selection.

Tests should check two things. First, the existing numeric invocation produces the same output as before. Second, a leading "myfloyd" or "Code_CeShi_1" dispatches to that function with the first argument stripped.

@@ -65,6 +65,23 @@
                           /* function name = */ "Code_CeShi_1",
                           /* max inputs = */ 5,
                           /* has varargin = */ false);
+
+    /**
+     * Returns the signature of the function of this class with the given name, or null if the
+     * name matches none of them. Matching is exact and case-sensitive, as in MATLAB.
+     */
+    private static MWFunctionSignature signatureFor(String functionName)
+    {
+        if ("DNA_BM".equals(functionName))
+            return dnaBmSignature;
+        if ("DNA_FZ".equals(functionName))
+            return dnaFzSignature;
+        if ("myfloyd".equals(functionName))
+            return myfloydSignature;
+        if ("Code_CeShi_1".equals(functionName))
+            return codeCeShi1Signature;
+        return null;
+    }
 
     /**
      * Creates a new instance of the CeShi_1 component using the
@@ -382,9 +399,18 @@
         try {
             // This MCR is separate from any CeShi_1 instance and is not added to the instance set.
             MWMCR mcr = NorroLinMCRFactory.newInstance();
-            // Runs DNA_BM's signature with the command-line arguments, not this class's
-            // Code_CeShi_1 signature.
-            mcr.runMain( dnaBmSignature, args);
+            // If the first argument names one of this class's functions, that function is run
+            // with the remaining arguments; otherwise DNA_BM is run with all of them.
+            MWFunctionSignature signature = dnaBmSignature;
+            String[] mainArgs = args;
+            if (args != null && args.length > 0) {
+                MWFunctionSignature named = signatureFor(args[0]);
+                if (named != null) {
+                    signature = named;
+                    mainArgs = Arrays.copyOfRange(args, 1, args.length);
+                }
+            }
+            mcr.runMain( signature, mainArgs);
             // Reached only if runMain returns without throwing.
             mcr.dispose();
         } catch (Throwable e) {
